The real-name form lets an ID number through as soon as it is 18 characters long. A mistyped digit, an impossible birth date such as 31 February, or a trailing space plus 17 digits all enable submit. The user then goes through the "cannot be changed later" confirmation only to be rejected by the server. A lowercase x in the last position is also sent as typed. Please check the number on the device: layout, real birth date and check character. Mark the field as wrong when a full-length number fails, block submission, and send the number in its normal uppercase form.

Today the whole client-side check lives in Judgt. The submit button is enabled and drawn at full alpha when `edt_Username.getText().length() > 0 && edt_cardNo.getText().length() == 18`. Anything else gives alpha 0.5 and a disabled button. The comment above that condition admits that only the length is checked and not the digits. So the form accepts any 18 characters the keyboard can produce. PostUseridCard then puts `edt_cardNo.getText().toString()` into the `idcard` parameter untouched, and the comment there says the fields are not trimmed. The success screen receives the same raw text under the `cardNo` extra.

This is weak for this screen in particular. Submitting is not cheap for the user. Tapping submit opens a dialog warning that verified details cannot be changed, and only then does the request go out. A wrong check digit costs a confirmation, a round trip and an error toast. Every mainland ID number can be checked offline. It has a fixed layout: six region digits, an eight-digit birth date, three sequence digits and a check character. The check character follows from a weighted sum of the first 17 digits modulo 11. The form should catch the common typing mistakes itself.

I want a single validator, isValidIdCard, that both Judgt and the submit path use. It works in three stages. First, a precompiled Pattern fixes the layout: a non-zero first digit, five more digits, a year starting 18, 19 or 20, a month 01–12, a day 01–31, three digits and a final digit or X. Java's `\d` is ASCII-only by default, so once the pattern matches, `charAt(i) - '0'` is a safe digit value. Second, the eight birth-date characters go to a non-lenient Calendar. The pattern allows day 31 in every month, so the calendar rejects dates like 0231 or 0431 by throwing IllegalArgumentException from getTimeInMillis. The same check rejects a birth date later than now. Third, the checksum: each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character.

Normalisation is the second half of the feature, and I want it in one place. A small getCardNo reads the field, trims it and upper-cases it with Locale.ROOT. That way a lowercase x is accepted and the Turkish-locale casing trap cannot occur. Judgt validates what getCardNo returns. The `idcard` parameter and the `cardNo` extra for the success screen use it as well. What the server stores and what the success screen shows is then exactly what passed validation. Sending the uppercase form is not a new format: it is the canonical way the number is written. The name field keeps its raw text, because name handling is outside this change. I rewrite the PostUseridCard comment so it says the ID is normalised and the name is not.

The code suggests another approach: reveal the existing tv_cardNo hint label when the number is wrong. I am not doing that. That label belongs to the server-failure branch of the response switch, and once shown there it stays visible until the screen is recreated. If Judgt drove the same label, a valid keystroke would hide a hint the server had asked to show, or I would need a flag to track who showed it. EditText.setError gives an inline marker on the field itself with no extra state. It is part of the widget the activity already uses, so nothing new comes in.

The error appears only when the normalised number is exactly 18 characters and still fails. While the user is typing the 5th or 12th digit the number is merely incomplete. Flagging it then would be noise. Otherwise Judgt calls setError(null), so the marker clears as soon as the number is fixed, shortened for editing, or becomes valid. Judgt also runs from the name field's watcher. That only re-applies the same state, which is harmless. The message text becomes a constant, ID_CARD_ERROR_MSG. The field error and the toast on the submit path then read the same.

The submit path needs its own guard. InitView attaches the watchers, but nothing calls Judgt before the first keystroke. So the button's starting state is probably whatever the layout declares, and it may well be enabled while both fields are empty. In onClick, before the confirmation dialog opens, I re-run isValidIdCard on getCardNo(). On failure I set the field error, show ToastShow_Error with the shared message, and break out of the case. The dialog never appears for a bad number, whatever state the button was in.

Some examples. Take "11010519491231002x" with a lowercase x. Today the length is 18, so the button enables and "…002x" is sent. With the new lines getCardNo gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The number is valid, the button enables, and "11010519491231002X" goes to the server and to the success screen.

Change only the last character to "1". Today the button still enables. Now the checksum expects X, the field shows the error, the alpha drops to 0.5, and the button is disabled.

Next, "11010519490231002X". It matches the pattern, since 31 is an allowed day. The non-lenient calendar rejects 31 February, so it is treated as invalid before the checksum is even computed.

Trimming has one visible consequence. A leading space plus 18 digits is 19 raw characters. Today that keeps the button disabled. Now it is accepted and sent without the space. That is the intended result, because the space was never part of the number. Nineteen real digits trim to 19 characters. They fail the length test, show no field error, and keep the button disabled, the same as today.

The remaining edits keep the file consistent. The pattern, the weight table, the check-code table and the message sit next to the view fields as static finals, with short comments in the file's style. The birth-date check gets its own static helper so isValidIdCard reads in three clear stages. All helpers go at the end of the class. Calendar, Locale and Pattern need imports. I rewrite the Judgt comment, because "only the length is checked" would become false. The comment on the success-screen extras stays true, since both sides now use the same normalised value. Nothing else changes: the status switch, the 403 dialog, the default-branch toast and labels, and NetWorkerror.

A test should pin down several cases. A correct number with a lowercase x enables the button and is submitted in uppercase. A number with a wrong check character sets an error on the ID field and leaves the button disabled. An impossible date and a future birth date are both rejected. A valid number surrounded by spaces is accepted and sent trimmed. Clicking submit with an invalid number never opens the confirmation dialog.

@@ -30,8 +30,11 @@
 import com.bridera.easypay.Widget.Util_Toast;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -56,6 +59,14 @@
     private TextView tv_cardNo;
     //提交按钮
     private TextView tv_Commit;
+    //身份证号格式：地区码、出生日期、顺序码和校验位
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+    //前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验位
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //身份证号校验不通过时的提示
+    private static final String ID_CARD_ERROR_MSG = "身份证号码有误，请检查后重新输入";
 
 
     @Override
@@ -132,10 +143,18 @@
      * The button stays dimmed and disabled unless both inputs look complete.
      */
     private void Judgt() {
-        // The name only needs to be non-empty, and the ID length must be exactly 18. For example,
-        // 17 or 19 characters give alpha 0.5 and a disabled button. Only the length is checked,
-        // not the digits.
-        if (edt_Username.getText().length() > 0 && edt_cardNo.getText().length() == 18) {
+        // The name only needs to be non-empty. The ID, trimmed and upper-cased by getCardNo, must
+        // pass isValidIdCard: 18 characters in the right layout, a real birth date that is not in
+        // the future and a matching check character. A complete 18-character number that fails
+        // gets an error on its field; a shorter or longer one just keeps the button disabled.
+        String cardNo = getCardNo();
+        boolean cardNoValid = isValidIdCard(cardNo);
+        if (cardNo.length() == 18 && !cardNoValid) {
+            edt_cardNo.setError(ID_CARD_ERROR_MSG);
+        } else {
+            edt_cardNo.setError(null);
+        }
+        if (edt_Username.getText().length() > 0 && cardNoValid) {
             tv_Commit.setEnabled(true);
             tv_Commit.setAlpha((float) 1.0);
         } else {
@@ -152,6 +171,13 @@
                 finish();
                 break;
             case R.id.tv_Commit:
+                // The button state is only refreshed by the watchers, so the ID is checked again
+                // here and an invalid number never reaches the confirmation dialog.
+                if (!isValidIdCard(getCardNo())) {
+                    edt_cardNo.setError(ID_CARD_ERROR_MSG);
+                    Util_Toast.ToastShow_Error(Mine_Certification_Activity.this, ID_CARD_ERROR_MSG);
+                    break;
+                }
                 // The dialog warns that verified details cannot be changed later. Only the confirm
                 // button sends the request, and cancel just dismisses the dialog.
                 Normal_Dialog.showNormalDialog(Mine_Certification_Activity.this, "实名信息认证通过后将无法修改，冒用他人信息会导致账号被封禁，是否提交？", "确认提交", "修改信息", new NormalDialog_InterFace() {
@@ -173,12 +199,12 @@
      * 校验信息请求
      */
     private void PostUseridCard() {
-        // The request carries the stored user id and the raw text of both fields, which are not
-        // trimmed.
+        // The request carries the stored user id, the raw text of the name field, which is not
+        // trimmed, and the ID number as normalized by getCardNo (trimmed, lowercase x upper-cased).
         Map<String, String> param = new HashMap<>();
         param.put("userId", EP_Application.getUserId_2());
         param.put("realName", edt_Username.getText().toString());
-        param.put("idcard", edt_cardNo.getText().toString());
+        param.put("idcard", getCardNo());
 
         // Posts the map to the configured "/user/idcard" URL. The reply arrives as a parsed
         // JSONObject in onResponse, and network errors arrive in onFailure.
@@ -203,7 +229,7 @@
                                     Intent intent = new Intent();
                                     intent.setClass(Mine_Certification_Activity.this, Mine_Certification_Success_Activity.class);
                                     intent.putExtra("Username", edt_Username.getText().toString());
-                                    intent.putExtra("cardNo", edt_cardNo.getText().toString());
+                                    intent.putExtra("cardNo", getCardNo());
                                     startActivity(intent);
                                     // The success activity is started before
                                     // AppManager.finishAllActivity and finish are called on this
@@ -254,4 +280,51 @@
             }
         });
     }
+
+    /**
+     * Returns the ID field text in its normal form: surrounding whitespace removed and a lowercase
+     * x in the check position turned into X.
+     */
+    private String getCardNo() {
+        return edt_cardNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID number: the region, birth date and sequence layout, a birth date
+     * that exists and is not in the future, and the check character computed from the weighted
+     * sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        if (cardNo.length() != 18 || !ID_CARD_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The pattern allows day 31 in every month, so a non-lenient calendar rejects dates such as
+     * 0231 or 0431, and a birth date after today is rejected as well.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
